Live scanning opens the read-aloud screen on the very first non-empty text it reads. While the camera is still moving or focusing, that first read is often a half-caught or garbled fragment, and the user is sent away with the wrong text. Scanning should wait until the same text has been read from consecutive frames, so only a steady reading is passed on.

Today the UI-thread part of the worker's result clears `reading` and then, if the joined text is non-empty and `found` and `isFinishing()` both allow it, sets `found`, starts `Act_Ocr_Tts` with the text under "Result" and finishes. Nothing compares one result with the next. The first frame that yields any text wins, even one taken mid-pan or before focus settles. That is the usual case on this screen, because the camera starts as soon as the surface has a size and frames are read right away.

I want a confirmation step: a result is taken only after the same text has come back from a set number of reads in a row. I keep the last non-empty result as a candidate with a count of how many reads in a row produced it. An equal result raises the count. A different non-empty result becomes the new candidate with a count of one. An empty result clears both, so a blank frame breaks the run. When the count reaches the required number, the existing `found`/start/finish path runs unchanged. I make that number a constant set to 2, which is the smallest value that removes single-frame glitches without making the user hold the phone still for long. I do not add a minimum length or a count of groups instead. Those would still accept a wrong read that happens to be long. Agreement between reads measures steadiness directly.

All of this state lives only on the UI thread, in the runnable posted through `runOnUiThread`, like `reading` and `found`. It needs no synchronisation. The `found || isFinishing()` check moves to the top of that runnable, so a late result after the hand-off does not touch the candidate. "Consecutive" means consecutive reads, not consecutive camera frames. Frames that arrive while `reading` is set are still dropped in `onFrame`, so two matching reads are separated by however many frames the detector skipped. The comparison is exact on the joined string. Because groups are joined in the `SparseArray`'s index order, text that a detector splits or orders differently between frames counts as a change. On a scene that never reads the same twice, scanning simply continues, and the close button still finishes the screen. The file header and the class comment both say the first text opens the next screen, so both need correcting.

Take a run of reads giving "HELLO WORL", then "HELLO WORLD", then "HELLO WORLD". Today the first read opens the read-aloud screen with "HELLO WORL". With the change, the first read becomes the candidate with a count of 1. The second differs, so it replaces the candidate with a count of 1. The third matches, the count reaches 2, and the screen opens with "HELLO WORLD". A run of "EXIT", "", "EXIT" never reaches 2, because the empty read resets the candidate.

A test should feed a fake detector a sequence of results and pin down three things. The read-aloud screen is not started after a single non-empty read. It is started with the repeated text after two equal reads. An empty or different read in between restarts the count.

@@ -2,8 +2,9 @@
  * Shows the camera on a SurfaceView through CameraController and receives its NV21 frames in
  * onFrame. One frame is read at a time: the reading flag drops frames while the single-thread
  * executor runs FrameTextDetector, and the result is posted back to the UI thread, which clears
- * the flag. The first non-empty text starts Act_Ocr_Tts with it under the extra "Result" and
- * finishes this screen, and found stops any later result from starting it again. The camera starts
+ * the flag. Once the same non-empty text comes back from CONFIRMING_FRAMES reads in a row, it
+ * starts Act_Ocr_Tts under the extra "Result" and finishes this screen, and found stops any later
+ * result from starting it again. The camera starts
  * when the surface changes and is released in surfaceDestroyed and onDestroy.
  */
 package com.fenvelia.spres.ocr;
@@ -34,7 +35,7 @@
 
 /**
  * Live text scanning: the back camera's frames are read by FrameTextDetector one at a time, and
- * the first text found opens the read-aloud screen with it.
+ * text that reads the same in consecutive reads opens the read-aloud screen with it.
  */
 public class LiveScanning extends AppCompatActivity implements BackKeyListener, SurfaceHolder.Callback,
         CameraController.FrameReader {
@@ -49,6 +50,11 @@
     /** A frame is being read; others are let go meanwhile. */
     private boolean reading;
     private boolean found;
+    /** How many reads in a row must give the same text before it is taken. */
+    private static final int CONFIRMING_FRAMES = 2;
+    /** The text of the last non-empty result, and how many reads in a row have given it. */
+    private String candidate;
+    private int matches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,27 @@
                         reading = false;
                         // found and isFinishing keep a late result from opening the read-aloud
                         // screen twice or while this activity is closing.
-                        if (text.length() > 0 && !found && !isFinishing()) {
+                        if (found || isFinishing()) {
+                            return;
+                        }
+                        String result = text.toString();
+                        // The text is taken only once CONFIRMING_FRAMES reads in a row give the
+                        // same string, so a half-read glimpse does not open the read-aloud screen.
+                        // An empty read breaks the run.
+                        if (result.length() == 0) {
+                            candidate = null;
+                            matches = 0;
+                            return;
+                        }
+                        if (result.equals(candidate)) {
+                            matches++;
+                        } else {
+                            candidate = result;
+                            matches = 1;
+                        }
+                        if (matches >= CONFIRMING_FRAMES) {
                             found = true;
-                            startActivity(new Intent(LiveScanning.this, Act_Ocr_Tts.class).putExtra("Result", text.toString()));
+                            startActivity(new Intent(LiveScanning.this, Act_Ocr_Tts.class).putExtra("Result", result));
                             finish();
                         }
                     }
